When the AI uses its wildcards and several options are equally good, the choice depends on scan order. For the stone this is the leftmost column. For the lightning it is whatever the generic maximum search returns. That search can even return a column that would hand the rival a win, when every safe column scores 0. Ties should go to the option nearest the centre column, the most valuable area in four-in-a-row. The lightning must only ever be aimed at a column that is safe to clear. Calls and signatures stay the same.

Both wildcard decisions finish by picking a maximum. Neither one says anything sensible about ties. In `casillaMasValiosaDelRival`, the selection loop uses a strict `>` against the count stored at `puntoResultado`. That keeps the first maximum found in column-then-row order, and the loop comment says so. So when two rival pieces each feed two threats, the stone always hits the one further left. That is an artefact of scanning, not a judgement about the board.

The lightning has a worse version of the same problem. In the `default` branch of `decidirDondeUsarRayo`, at least two columns have a `contadorDerrota` of 0. The code builds `puntuacionColumna` and hands it to `Util.buscarIndiceValorMaximo`. The comment next to that call says that columns with a non-zero count score 0. Those unsafe columns still take part in the maximum search. If every safe column also scores 0, for example because the safe columns hold only the AI's own pieces, the search sees only zeros. It then returns whatever index it prefers for a tie, probably the first one. That index can be an unsafe column: exactly the column the earlier counting step showed would open a winning move for the rival.

What I want is one rule applied to both. Only candidates that are valid compete. The highest value wins. A tie goes to the candidate whose column is closest to the centre. Central pieces and columns take part in more possible lines of four. So removing a central rival piece, or clearing a central column, is the better default when the scores cannot tell two options apart.

I considered keeping `Util.buscarIndiceValorMaximo` and then post-filtering its result. That still requires knowing the tie set, which the helper does not expose. It would also still have to check that the result is safe. A small private loop over the columns that skips any column whose `contadorDerrota` is not 0 is simpler and fixes the safety issue directly. With that change `Util` is no longer referenced in this class, so its import goes. For the stone I keep the existing loop and `puntoResultado` and only widen the replacement condition. A candidate replaces the current best if its count is greater. It also replaces it if the count is equal and its column is strictly closer to the centre. Both decisions share one distance helper, the absolute difference from `(COLUMNAS - 1) / 2`. With seven columns that is column 3.

For the stone, the edge cases are the initial reference (0,0) and pieces in the same column. The counters only grow for cells that the line helpers find holding the rival's value. So a positive count at (0,0) means (0,0) really is a rival piece, and comparing against it is fair. Pieces in the same column have equal distance, so the strict `<` keeps the first one found in row order, the smallest row index. Between two columns at the same distance on either side of the centre, such as 2 and 4, the left one is met first and is not displaced. That keeps the result deterministic. The final `<= 1` check does not change, so the stone is still only used when a piece feeds at least two threats.

For the lightning, the new selector starts with no choice, -1, and takes the first safe column it meets. After that, a safe column replaces the choice only when its score is higher, or equal and closer to the centre. The `default` branch is reached only when `cantidadComboLetales` is at least 2, so at least one safe column exists and -1 never comes out of this path. The selector still documents that -1 means no safe column. Cases 0 and 1 are untouched, and so is the random branch. Both public signatures stay as they are, so the calls that pass `true` for `rivalEs1P` keep compiling.

Take a stone example. Rival pieces at (1,0) and (3,0) each have a count of 2, and nothing scores higher. Under the current loop, (1,0) is found first and (3,0) does not beat it with a strict `>`, so the stone goes to (1,0). Under the new rule, (3,0) has the same count and distance 0 against 2, so it replaces (1,0). If (5,0) also has count 2, it stays behind (3,0), because distance 2 is not less than 0.

Now a lightning example. Columns 2 and 5 are safe, every other column is lethal, and all scores are 0. Today the maximum search sees seven zeros. If it returns the first index, the lightning goes to column 0, which clears a column that lets the rival win. With the new selector, columns 0, 1, 3, 4 and 6 are skipped. Column 2 is taken first, and column 5 does not replace it, because distance 2 is not less than 1. The result is 2. In another case, safe columns 1 and 4 score 300 and 100. The higher score still wins and the result is 1. Centrality only decides real ties.

The existing expectations should survive. A stone result of (3,0) means no earlier column had an equal or larger count. Later equal counts cannot beat distance 0, and later rows in column 3 do not either. A lightning result of 3 means column 3 was among the safe maxima, and column 3 then also wins the centre tie-break. New tests should pin down three things. A symmetric position where two rival pieces in columns 1 and 3 tie must give (3,0). A position where all safe columns score 0 must never return a lethal column. And two safe columns at equal distance from the centre must give the left one.

@@ -1,7 +1,6 @@
 package com.seldatro.fourinarow.modelo;
 
 import com.seldatro.fourinarow.Punto;
-import com.seldatro.fourinarow.Util;
 
 import java.util.HashSet;
 import java.util.Random;
@@ -47,7 +46,8 @@
     /**
      * Counts, for each rival piece, how many threatened winning cells it takes part in. It returns
      * the piece that takes part in the most. A cell reached by two lines is counted once per line
-     * and per threatened cell.
+     * and per threatened cell. When several pieces share the highest count, the one whose column
+     * is closest to the centre wins; within the same column the smallest row index wins.
      */
     private static Punto casillaMasValiosaDelRival(boolean rivalEs1P) {
         // El 2 es el valor mínimo solo de usarse la pieza si más de una casilla tiene un 1 de potencial conecta4
@@ -93,10 +93,14 @@
         // Buscar la casilla con el valor más alto de potencialidad de conecta 4
         for (int c = 0; c < COLUMNAS; c++) {
             for (int f = 0; f < FILAS; f++) {
-                // A strict > keeps the first maximum found in column-then-row order. Cells not
-                // held by the rival are never chosen even if they have a count.
+                // A higher count always wins. An equal count only wins when its column is strictly
+                // closer to the centre, so equally central pieces keep the first one found in
+                // column-then-row order. Cells not held by the rival are never chosen even if they
+                // have a count.
                 if(contadorPotencialC4[c][f] > 0 && tablero[c][f] == valor &&
-                   contadorPotencialC4[c][f] > contadorPotencialC4[puntoResultado.x][puntoResultado.y]){
+                   (contadorPotencialC4[c][f] > contadorPotencialC4[puntoResultado.x][puntoResultado.y] ||
+                    (contadorPotencialC4[c][f] == contadorPotencialC4[puntoResultado.x][puntoResultado.y] &&
+                     distanciaAlCentro(c) < distanciaAlCentro(puntoResultado.x)))){
                     puntoResultado.x = c;
                     puntoResultado.y = f;
                 }
@@ -369,9 +373,9 @@
                     // Una puntuación más enfocada hacia conseguir puntos para el IA, no uses o muevas contrario hacia ti.
                     // Esta puntuación no tiene en cuenta el potencial conecta4 del rival, por eso se dejó en segunda instancia en la decisión del algoritmo.
                     int[] puntuacionColumna = calcularPuntuacionesColumna(contadorDerrota, rivalEs1P);
-                    // Ties resolve according to Util.buscarIndiceValorMaximo. Columns with a count
-                    // other than 0 score 0.
-                    columnaElegida = Util.buscarIndiceValorMaximo(puntuacionColumna);
+                    // Only safe columns (count 0) compete, so a lethal column is never chosen even
+                    // when every score is 0. Ties go to the column closest to the centre.
+                    columnaElegida = elegirColumnaSeguraMasCentrada(puntuacionColumna, contadorDerrota);
                     break;
             }
         }
@@ -427,4 +431,31 @@
         }
         return puntuacionColumna;
     }
+
+    /**
+     * Among the safe columns (count 0) picks the one with the highest score. Ties go to the column
+     * closest to the centre, and between two equally close columns to the one on the left. Unsafe
+     * columns are never returned, even when every score is 0. Returns -1 if no column is safe.
+     */
+    private static int elegirColumnaSeguraMasCentrada(int[] puntuacionColumna, int[] contadorDerrota) {
+        int columnaElegida = -1;
+        for (int c = 0; c < COLUMNAS; c++) {
+            if (contadorDerrota[c] != 0) continue;
+            if (columnaElegida == -1 ||
+                puntuacionColumna[c] > puntuacionColumna[columnaElegida] ||
+                (puntuacionColumna[c] == puntuacionColumna[columnaElegida] &&
+                 distanciaAlCentro(c) < distanciaAlCentro(columnaElegida))) {
+                columnaElegida = c;
+            }
+        }
+        return columnaElegida;
+    }
+
+    /**
+     * Distance from column c to the central column. With 7 columns the centre is 3, so columns 2
+     * and 4 are at distance 1 and columns 0 and 6 at distance 3.
+     */
+    private static int distanciaAlCentro(int c) {
+        return Math.abs(c - (COLUMNAS - 1) / 2);
+    }
 }
